Every bullet drawn by the bullet trail renderer gets the same ribbon: three segments long, half a block tall and 80% opaque. Those numbers are fixed inside the drawing code, so a mod that registers a different bullet type (a tracer round, a heavy slug, a faint pellet) has to copy the whole renderer just to change the trail's look. I'd like the trail's segment count, ribbon height and opacity to be settable for each renderer when it is registered. Existing registrations must keep exactly today's appearance.

Today `renderTrail` declares `int trailLength = 3` as a local. It builds the two ribbon offsets as `new Vec3(0,0.25,0)` and `new Vec3(0,-0.25,0)`. All four vertices of every quad pass a literal `0.8f` as alpha to `m_85950_`. The only constructor takes an `EntityRendererProvider.Context` and just calls `super(context)`. Because of this, nothing about the trail's shape or opacity can vary between renderer instances. The class is generic over `T extends BulletEntity`, which suggests it is meant to serve more than one bullet type. With only one fixed look, that reuse does not get very far.

My plan is to add a second public constructor that takes the trail length, the ribbon height and the alpha, and to store them in final fields. The existing one-argument constructor delegates to it with 3, 0.5F and 0.8F. Those are exactly the current literals, so default output stays byte-for-byte the same. The registration in the init code passes `BulletEntityRenderer::new` where a provider taking only the context is expected. That method reference still resolves to the one-argument constructor, so it keeps compiling and keeps today's trail. A caller who wants a different trail can pass a lambda that calls the four-argument constructor.

I did consider other ways to expose the values. Protected overridable getters would force a subclass for every variant, which is heavier than a lambda at the registration site. Reading the values off the entity would move a rendering concern into `BulletEntity`. The entity already carries `trailR/G/B`, but I do not want to change a class outside this file. Per-renderer constructor values fit the way renderers are registered and keep the change inside this file.

Inside `renderTrail` I keep the local name `trailLength` but initialise it from the field. That way the loop bound, the U computation and the javadoc ("Builds trailLength quads… indices 0 through trailLength inclusive") all remain accurate unchanged. The ribbon offsets become plus and minus `trailWidth / 2.0` on y. The four vertex colour calls pass `trailAlpha` instead of `0.8f`. Each vertex is still coloured from the entity's trail colour divided by 255.

On edge cases: a `trailLength` of 0 or less would draw nothing, yet the method would still ask the entity for index 0. That silent misconfiguration is better caught early, so the constructor throws `IllegalArgumentException` below 1. A width that is zero or negative would collapse or invert the ribbon. Flipping the top and bottom edges also reverses the winding of each quad, which could make it vanish under back-face culling. So I reject any width that is not strictly positive, written as `!(trailWidth > 0)` so that NaN is rejected too. Alpha outside 0–1 is not really an error, so I clamp it into range with `Math.max`/`Math.min`. A large `trailLength` makes the renderer ask `getTrailPosition` for indices up to that length. How the entity answers beyond however many points it records still has to be checked. Choosing a length the entity can supply is probably the caller's responsibility.

Several comments now describe fixed numbers: the ribbon-height comment, the "With trailLength 3" U comment, the "alpha 0.8" vertex comment and the header that summarises the class. I will reword them to speak of the configured values, quoting the old numbers as defaults. A short constructor javadoc will also document the limits.

A worked example shows both paths. With the existing one-argument constructor, `trailLength` is 3, so the renderer draws quads for i = 0, 1 and 2. Quad 1 spans U from 0.333 to 0.667, `halfWidth` is 0.25 so the offsets are ±0.25, and alpha is 0.8, exactly as now. With a renderer built as `(context, 6, 0.2F, 1.0F)`, the renderer asks for indices 0 through 6 and draws six quads. Quad 1 spans U from 1/6 to 2/6, so the texture still stretches once over the whole trail. The offsets are ±0.1 and the quads are fully opaque. `(context, 0, 0.5F, 0.8F)` throws at construction. `(context, 3, 0.5F, 1.5F)` renders with alpha 1.0.

A test should pin four things. First, the one-argument constructor yields length 3, height 0.5 and alpha 0.8. Second, the four-argument constructor rejects a length below 1 and a non-positive or NaN width. Third, alpha gets clamped at both ends. Fourth, with a recording `VertexConsumer`, a custom length yields four vertices per segment, with y offsets of plus and minus half the width and the configured alpha.

@@ -3,7 +3,8 @@
  * true. It shifts the pose by the negated interpolated entity position, so trail points given in
  * the same coordinates as the entity position are drawn where they lie. renderTrail then asks the
  * entity for consecutive trail points and joins each pair with a coloured quad in the glowing
- * render type built from TRAIL_TEXTURE.
+ * render type built from TRAIL_TEXTURE. The number of quads, the ribbon height and the opacity
+ * default to 3, 0.5 and 0.8, and can be chosen per renderer through the four-argument constructor.
  */
 package cybetro.lib.client.renderer;
 
@@ -31,8 +32,34 @@
      */
     private static final ResourceLocation TRAIL_TEXTURE = new ResourceLocation("cybetro","textures/particle/bullet_trail.png");
 
+    private static final int DEFAULT_TRAIL_LENGTH = 3;
+    private static final float DEFAULT_TRAIL_WIDTH = 0.5F;
+    private static final float DEFAULT_TRAIL_ALPHA = 0.8F;
+
+    private final int trailLength;
+    private final float trailWidth;
+    private final float trailAlpha;
+
     public BulletEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TRAIL_LENGTH, DEFAULT_TRAIL_WIDTH, DEFAULT_TRAIL_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose trail has trailLength quads, a ribbon height of trailWidth and an
+     * opacity of trailAlpha. The length must be at least 1 and the width greater than 0; the
+     * opacity is clamped to the range 0 to 1.
+     */
+    public BulletEntityRenderer(EntityRendererProvider.Context context, int trailLength, float trailWidth, float trailAlpha) {
         super(context);
+        if (trailLength < 1) {
+            throw new IllegalArgumentException("trailLength must be at least 1, got " + trailLength);
+        }
+        if (!(trailWidth > 0)) {
+            throw new IllegalArgumentException("trailWidth must be greater than 0, got " + trailWidth);
+        }
+        this.trailLength = trailLength;
+        this.trailWidth = trailWidth;
+        this.trailAlpha = Math.max(0.0F, Math.min(1.0F, trailAlpha));
     }
     @Override
     @NotNull
@@ -64,11 +91,12 @@
      */
     private void renderTrail(T entity,float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int light) {
         int i = 0;
-        int trailLength = 3;
-        // Offsets of +0.25 and -0.25 on y give the ribbon a total height of 0.5 around each trail
-        // point.
-        Vec3 end1 = new Vec3(0,0.25,0);
-        Vec3 end2 = new Vec3(0,-0.25,0);
+        int trailLength = this.trailLength;
+        // Offsets of plus and minus half of trailWidth on y give the ribbon a total height of
+        // trailWidth around each trail point (0.5 by default).
+        double halfWidth = trailWidth / 2.0;
+        Vec3 end1 = new Vec3(0,halfWidth,0);
+        Vec3 end2 = new Vec3(0,-halfWidth,0);
         Vec3 pos1 = entity.getTrailPosition(0,partialTicks);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(CybetroRenderType.getGlowingEffect(TRAIL_TEXTURE));
 
@@ -76,8 +104,8 @@
 
             Vec3 pos2 = entity.getTrailPosition(i + 1,partialTicks);
 
-            // With trailLength 3, quad i=1 spans U from 0.333 to 0.667, so the texture stretches
-            // once over the whole trail.
+            // With the default trailLength of 3, quad i=1 spans U from 0.333 to 0.667, so the
+            // texture stretches once over the whole trail whatever the length.
             float u1 = (float) i / trailLength;
             float u2 = u1 + 1 / (float) trailLength;
 
@@ -87,30 +115,30 @@
 
             // Corners go bottom at pos1, bottom at pos2, top at pos2, top at pos1; V is 1 on the
             // lower edge and 0 on the upper, each vertex takes the 0–255 trail colour scaled to
-            // 0–1 with alpha 0.8, and the normal points up.
+            // 0–1 with alpha trailAlpha (0.8 by default), and the normal points up.
             vertexConsumer.m_252986_(matrix4f, (float) pos1.f_82479_ + (float) end2.f_82479_, (float) pos1.f_82480_ + (float) end2.f_82480_, (float) pos1.f_82481_ + (float) end2.f_82481_)
-                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, 0.8f)
+                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, trailAlpha)
                     .m_7421_(u1, 1)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(light)
                     .m_252939_(matrix3f, 0, 1, 0).m_5752_();
 
             vertexConsumer.m_252986_(matrix4f, (float) pos2.f_82479_ + (float) end2.f_82479_, (float) pos2.f_82480_ + (float) end2.f_82480_, (float) pos2.f_82481_ + (float) end2.f_82481_)
-                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, 0.8f)
+                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, trailAlpha)
                     .m_7421_(u2, 1)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(light)
                     .m_252939_(matrix3f, 0, 1, 0).m_5752_();
 
             vertexConsumer.m_252986_(matrix4f, (float) pos2.f_82479_ + (float) end1.f_82479_, (float) pos2.f_82480_ + (float) end1.f_82480_, (float) pos2.f_82481_ + (float) end1.f_82481_)
-                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, 0.8f)
+                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, trailAlpha)
                     .m_7421_(u2, 0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(light)
                     .m_252939_(matrix3f, 0, 1, 0).m_5752_();
 
             vertexConsumer.m_252986_(matrix4f, (float) pos1.f_82479_ + (float) end1.f_82479_, (float) pos1.f_82480_ + (float) end1.f_82480_, (float) pos1.f_82481_ + (float) end1.f_82481_)
-                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, 0.8f)
+                    .m_85950_(entity.trailR / 255.0F, entity.trailG / 255.0F, entity.trailB / 255.0F, trailAlpha)
                     .m_7421_(u1, 0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(light)
